The date picker holder builds its columns by copying the same loop (format every value between two ints into a two-digit string) dozens of times. `initTimer` nests five levels of if/else, one per span flag, and each level repeats the column fills with small differences. The four change methods each repeat a three-way choice between the start bound, the end bound and the full range. This makes it hard to see which range each column gets and easy to change one copy but not the others. The column rules should be written once, with identical column contents for every start/end pair.

The holder fills five lists of strings that back the year, month, day, hour and minute columns. Almost every entry comes from the same loop shape: count from one int to another inclusive and add `fomatTimeUnit(i)` to a list. In `initTimer` that loop is written out for every non-year column that lists a range in every span case. The same happens in `monthChange`, `dayChange`, `hourChange` and `minChange`, each of which has three copies of it, one per branch.

In `initTimer` the nesting carries a simple rule. Take the coarsest unit that differs between start and end. Every column above that unit holds only the start value. That unit's own column runs from the start value to the end value. Every column below it lists the whole natural range: months 1 to `MAXMONTH`, days 1 to the start month's actual maximum, hours 0 to the `HOUR_OF_DAY` maximum, minutes 0 to the `MINUTE` maximum. The year column is the one exception. It is filled with `String.valueOf` rather than `fomatTimeUnit`, and it never has a "below" case.

Written out as five nested branches, that rule takes over a hundred lines. They differ in a few bounds each, and a reader has to diff the branches by eye to find the rule. I want the rule to appear in the code itself. I will rank the units as levels from year down to minute, find the level of the coarsest true span flag once, and fill each non-year column with one call that compares its own level to that one. Higher level means full range, equal level means start to end, lower level means the single start value.

Finding the level has to keep the exact priority of the current nesting. `initParameter` can leave more than one flag true. For example, start 2020-01-05 and end 2021-01-07 give `spanYear` true, `spanMon` false because `spanYear` is true, and `spanDay` true because `spanDay` only checks `!spanMon`. The nested code enters the `spanYear` branch and never looks at `spanDay`. A small method that tests `spanYear`, then `spanMon`, `spanDay`, `spanHor` and `spanMin` in that order, returning the first match, keeps this ordering.

It also has to keep the case where no flag is true. Then every branch of the nesting is skipped and all five lists stay empty. This can happen when start and end fall in the same minute but differ in seconds or milliseconds, for instance when neither add method is called and the two `Calendar.getInstance()` calls differ slightly. I give that case its own level value, and `initTimer` skips all the fills for it. The lists then reach `loadComponent` empty, exactly as they do today. Fixing that case is a separate question and not part of this cleanup.

I considered replacing the nesting with a flat else-if chain over the five flags. That would remove the indentation, but every branch would still spell out all five columns, so the repetition would stay. The level comparison removes it, because each column's fill is written once.

The change methods have a different pattern. Each one asks whether the selected prefix equals the start prefix, and if so runs from the start bound to the column maximum. Otherwise it asks whether the prefix equals the end prefix, and if so runs from the column minimum to the end bound. Otherwise it takes the full range. I will put that in one helper that takes the two booleans, the column's lowest and highest values, and the start and end bounds, and checks the booleans in the same order: start first, then end. The order matters. If the prefix matches both bounds, today's code takes the start branch and produces start..highest rather than start..end. Deriving from/to independently would produce start..end, so I keep the if / else-if shape instead. In practice this matters little, because a column only scrolls when it has more than one entry, but the goal is zero behaviour change.

There is one small difference in evaluation. Today the end branch of `dayChange`, `hourChange` and `minChange` never calls `getActualMaximum`. With the helper, the maximum is computed as an argument in every case. `getActualMaximum` does not change the selected fields of a lenient calendar, and the start and full branches already call it on the same calendar, so the lists and the later `selectedCalender.set` calls are unaffected. Today the loop condition recomputes the maximum on each iteration. Nothing inside the loop touches `selectedCalender`, so computing it once gives the same bound.

Here is an example under the present code. Start 2020-03-15 08:30 and end 2020-03-17 10:45 give `spanDay` and `spanMin`. The lists are years [2020], months [03], days 15..17, hours 00..23 and minutes 00..59. Under the new code the level is the day level. The month column has a lower level, so it gets the single start value 03. The day column matches the level and gets 15..17. The hour and minute columns have higher levels and get 00..23 and 00..59 from `startCalendar`'s maxima. The year column is not at the year level, so it gets String.valueOf(2020). The lists are identical.

A second example is picking a year. With start month 10, end month 3 and years two apart, picking the start year gives months 10..12 in both versions. Picking the end year gives 01..03, and picking the middle year gives 01..12. Only the loop that produces those lists changes. The calendar adjustments, `setData`, `setSelected(0)`, the animation and the delayed `dayChange` stay where they are.

The year column in `initTimer` stays hand-written: a range loop when the level is the year level, otherwise the single start year. The non-padded formatting of years must not change, because `selectListed` matches `String.valueOf(year)` against that list. I add the single-value case through the same range helper (start to start) rather than a separate add. That keeps `fomatTimeUnit` as the only formatter used for the non-year columns.

The old inline comments in `initTimer` describe each nested branch. They will go, and one comment above the fills will state the rule instead, including that the change methods apply the start and end bounds only once a value is picked. That remark stays true. The comments in the change methods describe examples and branch precedence that still hold, so they stay. The comments on the span flags say `initTimer` tests them from year down. That remains true, since `initTimer` gets the level from the ordered test.

A test should pin the five lists produced by `initTimer` for each span level, including a multi-flag case like the year-and-day one above, where the year layout must win. It should also cover the no-span case, where all lists must stay empty. For the change methods, a test should cover a prefix that matches the start, the end, neither, and both, and check that "both" still yields start..highest.

No public name changes. `addStartCalendar`, `addEndCalendar`, `initCalendarHolder` and `ResultHandler` keep their signatures. The existing dialog utility constructs the holder, sets 1989-01-30 12:10 to 2111-01-20 12:10, and initialises it. It gets the year layout and the same lists as before.

@@ -66,6 +66,17 @@
      */
     private final long CHANGEDELAY = 90;
     private final int MAXMONTH = 12;
+
+    /**
+     * Column levels from year down to minute, compared with the coarsest unit that differs
+     * between start and end; SPAN_NONE means no unit differs.
+     */
+    private static final int SPAN_YEAR = 0;
+    private static final int SPAN_MONTH = 1;
+    private static final int SPAN_DAY = 2;
+    private static final int SPAN_HOUR = 3;
+    private static final int SPAN_MINUTE = 4;
+    private static final int SPAN_NONE = 5;
 
     /**
      * Receives the five values after the initial load and after each selection or rebuild.
@@ -227,19 +238,8 @@
         // start month 10 and end month 3 two years later, the lists are 10..12, 1..12 and 1..3.
         // The year column scrolls only when the years differ, so this runs with startYear and
         // endYear distinct.
-        if (year == startYear) {
-            for (int i = startMonth; i <= MAXMONTH; i++) {
-                months.add(fomatTimeUnit(i));
-            }
-        } else if (year == endYear) {
-            for (int i = 1; i <= endMonth; i++) {
-                months.add(fomatTimeUnit(i));
-            }
-        } else {
-            for (int i = 1; i <= MAXMONTH; i++) {
-                months.add(fomatTimeUnit(i));
-            }
-        }
+        fillBounded(months, year == startYear, year == endYear,
+                1, MAXMONTH, startMonth, endMonth);
         // Day goes to 1 before the month is set so an out-of-range day cannot push the month
         // forward.
         selectedCalender.set(Calendar.DAY_OF_MONTH, 1);
@@ -269,20 +269,9 @@
         // The start bound applies only in the start year and month, the end bound only in the end
         // year and month; with start day 15 in a 30-day month the list is 15..30, otherwise
         // 1..getActualMaximum of the selected month (28 to 31).
-        if (currentYear == startYear && currentMonth == startMonth) {
-            for (int i = startDay; i <= selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                days.add(fomatTimeUnit(i));
-            }
-
-        } else if (currentYear == endYear && currentMonth == endMonth) {
-            for (int i = 1; i <= endDay; i++) {
-                days.add(fomatTimeUnit(i));
-            }
-        } else {
-            for (int i = 1; i <= selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                days.add(fomatTimeUnit(i));
-            }
-        }
+        fillBounded(days, currentYear == startYear && currentMonth == startMonth,
+                currentYear == endYear && currentMonth == endMonth,
+                1, selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH), startDay, endDay);
         // Picks the first listed day, then reports all five values.
         selectedCalender.set(Calendar.DAY_OF_MONTH, Integer.parseInt(days.get(0)));
         day_pv.setData(days);
@@ -303,23 +292,11 @@
 
         // Bounds apply only on the exact start or end date; getActualMaximum(HOUR_OF_DAY) is 23,
         // so any other day lists 00..23.
-        if (currentYear == startYear && currentMonth == startMonth
-                && currentDay == startDay) {
-            for (int i = startHor; i <= selectedCalender
-                    .getActualMaximum(Calendar.HOUR_OF_DAY); i++) {
-                hours.add(fomatTimeUnit(i));
-            }
-        } else if (currentYear == endYear && currentMonth == endMonth
-                && currentDay == endDay) {
-            for (int i = 0; i <= endHor; i++) {
-                hours.add(fomatTimeUnit(i));
-            }
-        } else {
-            for (int i = 0; i <= selectedCalender
-                    .getActualMaximum(Calendar.HOUR_OF_DAY); i++) {
-                hours.add(fomatTimeUnit(i));
-            }
-        }
+        fillBounded(hours, currentYear == startYear && currentMonth == startMonth
+                        && currentDay == startDay,
+                currentYear == endYear && currentMonth == endMonth
+                        && currentDay == endDay,
+                0, selectedCalender.getActualMaximum(Calendar.HOUR_OF_DAY), startHor, endHor);
         selectedCalender.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours.get(0)));
         hour_pv.setData(hours);
         hour_pv.setSelected(0);
@@ -340,24 +317,11 @@
 
         // Bounds apply only within the exact start or end hour; a start minute of 40 gives 40..59
         // in that hour, while any other hour lists 00..59.
-        if (currentYear == startYear && currentMonth == startMonth
-                && currentDay == startDay && currentHour == startHor) {
-            for (int i = startMin; i <= selectedCalender
-                    .getActualMaximum(Calendar.MINUTE); i++) {
-                mins.add(fomatTimeUnit(i));
-            }
-
-        } else if (currentYear == endYear && currentMonth == endMonth
-                && currentDay == endDay && currentHour == endHor) {
-            for (int i = 0; i <= endMin; i++) {
-                mins.add(fomatTimeUnit(i));
-            }
-        } else {
-            for (int i = 0; i <= selectedCalender
-                    .getActualMaximum(Calendar.MINUTE); i++) {
-                mins.add(fomatTimeUnit(i));
-            }
-        }
+        fillBounded(mins, currentYear == startYear && currentMonth == startMonth
+                        && currentDay == startDay && currentHour == startHor,
+                currentYear == endYear && currentMonth == endMonth
+                        && currentDay == endDay && currentHour == endHor,
+                0, selectedCalender.getActualMaximum(Calendar.MINUTE), startMin, endMin);
         selectedCalender.set(Calendar.MINUTE, Integer.parseInt(mins.get(0)));
         minute_pv.setData(mins);
         minute_pv.setSelected(0);
@@ -429,112 +393,27 @@
      */
     private void initTimer() {
         initArrayList();
-        // When years differ every month, hour and minute is listed and days follow the start
-        // month's length; the bounds are applied only by the change methods once a value is
-        // picked.
-        if (spanYear) {
-            // 获取年份年份
-            for (int j = startYear; j <= endYear; j++) {
-                years.add(String.valueOf(j));
-            }
-            // 获取月份
-            for (int i = 1; i <= MAXMONTH; i++) {
-                months.add(fomatTimeUnit(i));
-            }
-            for (int i = 1; i <= startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                days.add(fomatTimeUnit(i));
-            }
-            // 获取小时
-            for (int i = 0; i <= startCalendar.getActualMaximum(Calendar.HOUR_OF_DAY); i++) {
-                hours.add(fomatTimeUnit(i));
-            }
-            // 获取分钟
-            for (int i = 0; i <= startCalendar.getActualMaximum(Calendar.MINUTE); i++) {
-                mins.add(fomatTimeUnit(i));
-            }
-
-
-        } else {
-            // Single year: months run from startMonth to endMonth and days cover the start month's
-            // length.
-            if (spanMon) {
-                years.add(String.valueOf(startYear));
-                for (int i = startMonth; i <= endMonth; i++) {
-                    months.add(fomatTimeUnit(i));
-                }
-
-
-                for (int i = 1; i <= startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                    days.add(fomatTimeUnit(i));
-                }
-
-
-                // 获取小时
-                for (int i = 0; i <= startCalendar.getActualMaximum(Calendar.HOUR_OF_DAY); i++) {
-                    hours.add(fomatTimeUnit(i));
-                }
-                // 获取分钟
-                for (int i = 0; i <= startCalendar.getActualMaximum(Calendar.MINUTE); i++) {
-                    mins.add(fomatTimeUnit(i));
+        // The coarsest differing unit decides every column: columns above it hold the start value
+        // only, its own column runs from the start to the end value, and columns below it list
+        // every value (months 1..12, days up to the start month's length, hours 00..23, minutes
+        // 00..59); the bounds are applied only by the change methods once a value is picked.
+        // When no unit differs all lists stay empty.
+        int spanLevel = spanLevel();
+        if (spanLevel != SPAN_NONE) {
+            if (spanLevel == SPAN_YEAR) {
+                for (int j = startYear; j <= endYear; j++) {
+                    years.add(String.valueOf(j));
                 }
             } else {
-
-                // Single month: days run from startDay to endDay with a full day of hours and
-                // minutes.
-                if (spanDay) {
-                    years.add(String.valueOf(startYear));
-
-                    months.add(fomatTimeUnit(startMonth));
-
-
-                    for (int i = startDay; i <= endDay; i++) {
-                        days.add(fomatTimeUnit(i));
-                    }
-
-                    // 获取小时
-                    for (int i = 0; i <= startCalendar.getActualMaximum(Calendar.HOUR_OF_DAY); i++) {
-                        hours.add(fomatTimeUnit(i));
-                    }
-                    // 获取分钟
-                    for (int i = 0; i <= startCalendar.getActualMaximum(Calendar.MINUTE); i++) {
-                        mins.add(fomatTimeUnit(i));
-                    }
-                } else {
-
-                    // Single day: hours run from startHor to endHor with all 60 minutes.
-                    if (spanHor) {
-                        years.add(String.valueOf(startYear));
-                        months.add(fomatTimeUnit(startMonth));
-                        days.add(fomatTimeUnit(startDay));
-
-
-                        // 获取小时
-                        for (int i = startHor; i <= endHor; i++) {
-                            hours.add(fomatTimeUnit(i));
-                        }
-                        // 获取分钟
-                        for (int i = 0; i <= startCalendar.getActualMaximum(Calendar.MINUTE); i++) {
-                            mins.add(fomatTimeUnit(i));
-                        }
-                    } else {
-                        // Single hour: only minutes vary; start minute 15 and end minute 45 give
-                        // 15..45.
-                        if (spanMin) {
-                            years.add(String.valueOf(startYear));
-                            months.add(fomatTimeUnit(startMonth));
-                            days.add(fomatTimeUnit(startDay));
-                            hours.add(fomatTimeUnit(startHor));
-
-
-                            for (int i = startMin; i <= endMin; i++) {
-                                mins.add(fomatTimeUnit(i));
-                            }
-                        }
-                    }
-                }
+                years.add(String.valueOf(startYear));
             }
-
-
+            fillColumn(months, spanLevel, SPAN_MONTH, 1, MAXMONTH, startMonth, endMonth);
+            fillColumn(days, spanLevel, SPAN_DAY, 1,
+                    startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), startDay, endDay);
+            fillColumn(hours, spanLevel, SPAN_HOUR, 0,
+                    startCalendar.getActualMaximum(Calendar.HOUR_OF_DAY), startHor, endHor);
+            fillColumn(mins, spanLevel, SPAN_MINUTE, 0,
+                    startCalendar.getActualMaximum(Calendar.MINUTE), startMin, endMin);
         }
 
         loadComponent();
@@ -597,6 +476,67 @@
         }
         picker.setSelected(index);
         return Integer.parseInt(list.get(index));
+    }
+
+    /**
+     * Returns the level of the coarsest true span flag, testing from year down, or SPAN_NONE.
+     */
+    private int spanLevel() {
+        if (spanYear) {
+            return SPAN_YEAR;
+        }
+        if (spanMon) {
+            return SPAN_MONTH;
+        }
+        if (spanDay) {
+            return SPAN_DAY;
+        }
+        if (spanHor) {
+            return SPAN_HOUR;
+        }
+        if (spanMin) {
+            return SPAN_MINUTE;
+        }
+        return SPAN_NONE;
+    }
+
+    /**
+     * Fills a column for initTimer: the full lowest..highest range when the spanning unit is
+     * coarser than the column, start..end when the column is the spanning unit, else start only.
+     */
+    private void fillColumn(List<String> list, int spanLevel, int columnLevel,
+                            int lowest, int highest, int start, int end) {
+        if (spanLevel < columnLevel) {
+            addTimeUnits(list, lowest, highest);
+        } else if (spanLevel == columnLevel) {
+            addTimeUnits(list, start, end);
+        } else {
+            addTimeUnits(list, start, start);
+        }
+    }
+
+    /**
+     * Fills a column for the change methods: start..highest when the selection matches the start
+     * prefix, otherwise lowest..end when it matches the end prefix, otherwise lowest..highest.
+     */
+    private void fillBounded(List<String> list, boolean atStart, boolean atEnd,
+                             int lowest, int highest, int start, int end) {
+        if (atStart) {
+            addTimeUnits(list, start, highest);
+        } else if (atEnd) {
+            addTimeUnits(list, lowest, end);
+        } else {
+            addTimeUnits(list, lowest, highest);
+        }
+    }
+
+    /**
+     * 将from~to之间的时间单位格式化后加入list
+     */
+    private void addTimeUnits(List<String> list, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            list.add(fomatTimeUnit(i));
+        }
     }
 
     /**
